A tap on a home banner item reads the adapter data at the banner's current pager index without checking that the index lies inside the data. If the banner's list is replaced by a shorter one while the pager still points at a later page, or the list is empty, the tap crashes with an index error instead of opening anything. The handler should keep resolving taps to the page being shown. When that page index does not fit the data, it should fall back to the item that was actually tapped. When neither fits, it should take the existing no-entity path. The goods label and id logic should also be easier to follow and test.

Right now the handler logs the tap and then looks up an item with `adapter.getData().get(...)`, using the index from `banner.getCurrentPager()`. If that item is a `HomeBannerEntity` it keeps it, and otherwise it uses null. It then sends the entity's goods to `GoodsJumper` and reports a `VIDEO_PAGE` visit to `PageTracker` with a label and a goods id. The `position` argument that the adapter passes in is ignored, and the comment says so.

The weak spot is that lookup. `List.get` throws for any index below zero or at or past the size, and nothing checks the pager index against the data first. The pager keeps its own notion of the current page, and the adapter data can be swapped underneath it. A refresh that delivers fewer banners while the pager still sits on a later page leaves the two out of step. So does an empty list with a pager reporting page 0. In either case the tap ends in an `IndexOutOfBoundsException` on the main thread instead of a jump. Everything after the lookup already copes with a null entity: the jump receives null goods, the label falls back to an empty string, and the id comes from `StockState.INSTANCE.resolveGoodsId(null)`. That means a safe lookup only has to produce null in the hopeless case.

I want to keep the current pager as the primary source. The existing comment states it on purpose: a tap resolves to whatever page is showing. I shouldn't quietly change which banner a normal tap opens. Switching wholly to `position` would be the other obvious design, since the listener hands it over. But I can't be sure the adapter position always maps to the shown page, and the code deliberately avoids it. So I use `position` only as a fallback when the pager index does not fit the data. It is the index of a view that really was tapped, so it is the best remaining guess. If neither index is inside the data, the entity is null. If the item at the chosen index is not a `HomeBannerEntity`, it is null as before, and I don't go looking at the other index. Falling back to `position` happens only when the pager index finds no item at all.

I take the lookup out into a package-private static `resolveBannerEntity(List<?>, int, int)` with a small private `itemAt` that returns null for out-of-range indices. The handler then reads the pager index and passes it along with `adapter.getData()` and `position`. A static method with plain arguments can be unit-tested without a fragment, a binding or an adapter, and that is where the interesting cases are.

The rest of the handler gets a matching cleanup. Today it calls `getGoodsEntity()` three separate times: once for the jump, once inside the nested label checks, and once inside a compound condition. That condition also compares `Long.valueOf(...).toString()` against null, which can never be true, so the test only obscures when the `StockState` fallback applies. I resolve the goods once into a local. The jump then takes that local, and the tracking call uses two helpers, `resolveLabel(GoodsVo)` and `resolveGoodsId(GoodsVo)`. The label helper returns the goods label or an empty string when the goods or its label is null. The id helper returns `Long.valueOf(goods.getAppGoodsId()).toString()` or, with no goods, `StockState.INSTANCE.resolveGoodsId(null)`. These match the old results in every case. The label is still computed before the id, because both are arguments of the same `trackPage` call, in that order. Since the label now comes straight from the helper, the `str` local that held the empty default goes away. The log call passes its own literal, so it does not depend on `str`.

Some things stay exactly as they are. The log message and tag, `requireContext()` and its throwing behaviour on a detached fragment (described in the header), the call order of jump then track, and the page type are all unchanged. The only behaviour that differs is the out-of-range case, which used to throw. The comments get rewritten where they would become false. The one above the lookup no longer says `position` is unused, and the label and id comments move onto their helpers with the wording adjusted to talk about goods rather than the entity.

Three examples. With three banners, a pager index of 3 after a shrinking refresh, and a tap at position 1, the present code throws on `get(3)`. The new code sees that index 3 is out of range, takes item 1, and jumps to its goods. With five banners, pager index 2 and position 4, both versions resolve item 2. With an empty list and pager index 0, the present code throws. The new code yields a null entity, jumps with null goods and tracks an empty label with the `StockState` id.

Tests should pin down several cases of `resolveBannerEntity`. The pager index wins when it is in range. `position` is used when the pager index is negative or equal to the size. Null comes back when both are out of range or the list is empty. A non-entity item at the pager index gives null. For `resolveGoodsId`, a goods id of 1024 should give "1024", and `resolveLabel` should give "" for null goods and for a null label.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BannerItemClickListener implements OnItemClickListener {
     public final VideoFragment fragment;
 
@@ -42,36 +44,56 @@
         LogManager.TaggedLogger scoped = LogManager.getTaggedLogger("vision:");
         Intrinsics.checkNotNullExpressionValue(scoped, "scoped(TAG)");
         Logger logger = scoped.logger;
-        String str = "";
         logger.error("", "首页banner -> ", null);
-        // The position argument is not used. The item comes from the banner's current pager index,
-        // so a tap resolves to whatever page is showing at that moment. An item that is not a
-        // HomeBannerEntity becomes null.
-        Object obj = adapter.getData().get(((BannerVideoBaseBinding) fragment.getMBinding()).banner.getCurrentPager());
-        HomeBannerEntity homeBannerEntity = obj instanceof HomeBannerEntity ? (HomeBannerEntity) obj : null;
-                Context requireContext = fragment.requireContext();
+        // The item comes from the banner's current pager index, so a tap resolves to whatever page
+        // is showing at that moment. When that index falls outside the adapter data, the tapped
+        // position is used instead. When neither fits, or the item is not a HomeBannerEntity, the
+        // entity is null.
+        int currentPager = ((BannerVideoBaseBinding) fragment.getMBinding()).banner.getCurrentPager();
+        HomeBannerEntity homeBannerEntity = resolveBannerEntity(adapter.getData(), currentPager, position);
+        GoodsVo goods = homeBannerEntity != null ? homeBannerEntity.getGoodsEntity() : null;
+        Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // With no banner entity, the jump receives a null goods entity.
-        GoodsJumper.INSTANCE.jump(requireContext, homeBannerEntity != null ? homeBannerEntity.getGoodsEntity() : null);
+        GoodsJumper.INSTANCE.jump(requireContext, goods);
         PageTracker pageTracker = PageTracker.INSTANCE;
         PageType pageType = PageType.VIDEO_PAGE;
-        // The label stays empty unless the entity, its goods and the goods label are all non-null.
-        if (homeBannerEntity != null) {
-            GoodsVo goodsEntity = homeBannerEntity.getGoodsEntity();
-            if (goodsEntity != null) {
-                String label = goodsEntity.getLabel();
-                if (label != null) {
-                    str = label;
-                }
-            }
+        pageTracker.trackPage(pageType, resolveLabel(goods), resolveGoodsId(goods));
+    }
+
+    // Picks the banner entity for a tap. The current pager index wins when it finds an item in the
+    // data; otherwise the tapped position is tried. An index outside the data, or an item that is
+    // not a HomeBannerEntity, yields null.
+    static HomeBannerEntity resolveBannerEntity(List<?> data, int currentPager, int position) {
+        Object obj = itemAt(data, currentPager);
+        if (obj == null) {
+            obj = itemAt(data, position);
         }
-        GoodsVo goodsVo;
-        String goodsId;
-        // The id is appGoodsId as decimal text, so 1024 becomes "1024". With no entity or no
-        // goods, StockState.resolveGoodsId(null) supplies the id instead.
-        if (homeBannerEntity == null || (goodsVo = homeBannerEntity.getGoodsEntity()) == null || (goodsId = Long.valueOf(goodsVo.getAppGoodsId()).toString()) == null) {
-            goodsId = StockState.INSTANCE.resolveGoodsId(null);
+        return obj instanceof HomeBannerEntity ? (HomeBannerEntity) obj : null;
+    }
+
+    private static Object itemAt(List<?> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
         }
-        pageTracker.trackPage(pageType, str, goodsId);
+        return data.get(index);
+    }
+
+    // The label stays empty unless the goods and its label are both non-null.
+    static String resolveLabel(GoodsVo goods) {
+        if (goods == null) {
+            return "";
+        }
+        String label = goods.getLabel();
+        return label != null ? label : "";
+    }
+
+    // The id is appGoodsId as decimal text, so 1024 becomes "1024". Without goods,
+    // StockState.resolveGoodsId(null) supplies the id instead.
+    static String resolveGoodsId(GoodsVo goods) {
+        if (goods == null) {
+            return StockState.INSTANCE.resolveGoodsId(null);
+        }
+        return Long.valueOf(goods.getAppGoodsId()).toString();
     }
 }
